Loading the time package offers breaks down once the offers table grows large. The price grades for all distinct product ids are requested in one SQL statement with one bound argument per id. SQLite caps the number of bound arguments, at 999 by default in older versions, so beyond that the load throws and the caller gets no offers at all. Loading should work for any number of offers, and every offer should still arrive with all of its grades, read from one consistent database state. The offer cursor should also not stay open while grades are read. Results for small tables must not change.

The callable behind loadAll maps every row of the offer cursor into _plans and passes the distinct product ids to fetchRelationshipTimeGrades. That function builds one SELECT on time_grades with an IN list, and appendPlaceholders writes one placeholder for each id in productIds. The same size goes to acquire as the argument count, and each id is bound at position i + 1. Nothing between _plans and the statement limits how many ids reach it.

SQLite does limit this. The default maximum number of bound arguments per statement is 999 in versions before 3.32.0 and 32766 from that version on. Android ships SQLite with the platform, so the limit in force depends on the device. Code that must run on older devices has to assume 999. A statement with more placeholders than the limit does not run slowly or return part of the data. It fails to compile, and the exception leaves call() through both finally blocks.

The effect is out of proportion to the cause. The offers have already been read correctly when the grade lookup fails, but the caller receives neither offers nor grades. Whether a real offer table ever grows that far probably depends on the catalogue behind it, and I expect most tables to be small. Still, a read method whose success depends on the row count and on the platform version is a weak point, and it is cheap to remove.

I want to split the ids into batches of at most 999 and run the existing SELECT once per batch. fetchRelationshipTimeGrades keeps its signature and its early return for an empty list, so its call in loadAll stays as it is. It creates the result map, walks productIds.chunked(MAX_GRADE_IDS_PER_QUERY), and lets a new private function, readTimeGradesInto, add the rows of each batch to that map.

Take 1500 offers with 1500 distinct product ids. Under the present lines, productIds.size is 1500, so one statement carries 1500 placeholders, and a SQLite with the limit of 999 rejects it. Under the new lines, chunked yields one batch of 999 ids and one of 501, both statements stay within the limit, and the map ends up with the grades of all 1500 ids that have any.

For a small table nothing changes in the SQL. Offers with ids p1, p2, p1 reduce to p1 and p2 today and give IN (?,?). With batching, those two ids form a single batch, so the statement has the same text, the same two arguments and the same row order. That matters to me because the SELECT has no ORDER BY, and the order of the grades within an offer is whatever order the rows arrive in. A consumer may have come to rely on that order.

This is also why I do not replace the IN list with a subquery on time_package_offers, although that would need no arguments at all. The query planner could choose a different access path for it, and the grades of an offer could then arrive in another order even for a table with three rows. A join of both tables has the same drawback, and it repeats the offer columns on every grade row and needs extra handling for offers without grades. Batching leaves the common case exactly as it is.

The boundaries follow from chunked. With 999 distinct ids there is one full batch, with 1000 there is a full batch plus a batch of one id, and an empty list never gets that far because the early return stays. No batch can be empty, so IN () with no placeholders still cannot occur. Placeholder numbering has to restart at 1 for every batch, and it does, because forEachIndexed runs over the ids of that batch and not over the whole list.

Merging the batches needs no special logic because of the distinct() call in loadAll. Each id is in exactly one batch, so all grades of an id come from one statement and their list is filled in that statement's row order. Without distinct(), an id repeated across two batches would collect its grades twice. The comment at that call explains the deduplication only in terms of the IN list, so I extend it to say that batching depends on it too.

Several grade statements raise the question of consistency, because a write between two batches could give offers grades from different states. The explicit transaction already covers this: beginTransaction comes before the first query, and endTransaction runs only after everything has been read and paired. All batches run inside it, so they see the same state as the offer query. Its comment speaks of a single grade query, so I reword it to cover every one of them.

There is a second awkwardness in the same place. The offer cursor is closed in a finally block that also encloses the grade lookup and the pairing, so it stays open although its last row has been consumed. With one grade query that is minor, but with several batches over a large table it holds the offer rows in memory for the whole lookup without any use. I therefore move the offer mapping into a private function, readTimePackageOffers, which closes its own cursor before returning the list.

That move must not alter the mapping. The six columns are still looked up by name, is_fixed is still true for any non-zero value, and query still gets true for its third argument. The function closes only the cursor and does not release the statement it receives, because that statement belongs to the flow and is used again on the next run. The grade statements are different: each is acquired for one batch, so readTimeGradesInto releases it in its finally block right after closing the cursor, even if reading a row throws.

The batch size is a private constant in the companion object, with a comment that gives the SQLite limit as its reason. A larger value would save statements on newer devices, but it would fail again on older ones. Asking the device for its SQLite version is not worth it for a second or third statement. Nothing changes for callers: AppDatabase_Impl builds the DAO from the database alone, and that constructor stays the same.

A test should use an in-memory database and collect the first value of loadAll. The main case stores 1000 offers with distinct ids and two grades each, and checks that every offer arrives with exactly its own two grades, including the one whose id falls into the second batch. Further cases should cover exactly 999 ids, an empty offer table, an offer without grades that gets an empty list, and two offers that share an id and both receive the same grades. On a newer SQLite the main case passes even without batching, so it only proves the fix where the limit is 999. It should therefore run on an older platform image as well.

@@ -5,7 +5,8 @@
  * CoroutinesRoom.execute inside a transaction. insertAll and deleteAll run the interface's own
  * bodies inside withTransaction. loadAll reads the offers, then fetches grades for their product
  * ids through fetchRelationshipTimeGrades within the same transaction, and emits each offer paired
- * with its grades.
+ * with its grades. The grades are read in batches of product ids, so the number of offers is not
+ * bounded by SQLite's limit on bound arguments.
  */
 package com.lordavex.fast.simplevpnpro.services.purchases.timepackageoffers.localsource
 
@@ -162,46 +163,24 @@
     return CoroutinesRoom.createFlow(__db, true, arrayOf("time_grades", "time_package_offers"),
         object : Callable<List<TimePackageOfferWithGrades>> {
       override fun call(): List<TimePackageOfferWithGrades> {
-        // The explicit transaction makes the offer query and the grade query read the same
+        // The explicit transaction makes the offer query and every grade query read the same
         // database state.
         __db.beginTransaction()
         try {
-          val _cursor: Cursor = query(__db, _statement, true, null)
-          try {
-            val _cursorIndexOfTag: Int = getColumnIndexOrThrow(_cursor, "tag")
-            val _cursorIndexOfProductId: Int = getColumnIndexOrThrow(_cursor, "product_id")
-            val _cursorIndexOfDurationMillis: Int = getColumnIndexOrThrow(_cursor, "duration_millis")
-            val _cursorIndexOfBaseZeroPrice: Int = getColumnIndexOrThrow(_cursor, "base_zero_price")
-            val _cursorIndexOfIsFixed: Int = getColumnIndexOrThrow(_cursor, "is_fixed")
-            val _cursorIndexOfTimestamp: Int = getColumnIndexOrThrow(_cursor, "timestamp")
-            // Offers are mapped first. is_fixed reads as true for any non-zero value, and the
-            // other columns are taken as stored.
-            val _plans: MutableList<TimePackageOfferDbEntity> = ArrayList(_cursor.getCount())
-            while (_cursor.moveToNext()) {
-              _plans.add(
-                TimePackageOfferDbEntity(
-                  tag = _cursor.getString(_cursorIndexOfTag),
-                  productId = _cursor.getString(_cursorIndexOfProductId),
-                  durationMillis = _cursor.getLong(_cursorIndexOfDurationMillis),
-                  baseZeroPrice = _cursor.getDouble(_cursorIndexOfBaseZeroPrice),
-                  isFixed = _cursor.getInt(_cursorIndexOfIsFixed) != 0,
-                  timestamp = _cursor.getLong(_cursorIndexOfTimestamp),
-                )
-              )
-            }
-            // Duplicate product ids are dropped before the grade lookup. For example, offers with
-            // ids p1, p2, p1 send only p1 and p2 to the IN list.
-            val _grades = fetchRelationshipTimeGrades(_plans.map { it.productId }.distinct())
-            // Each offer receives the grade list for its product id, and an offer without grades
-            // gets an empty list. Two offers sharing an id receive the same grades.
-            val _result = _plans.map { TimePackageOfferWithGrades(it, _grades[it.productId].orEmpty()) }
-            // The transaction is marked successful only after both reads and the pairing finish.
-            // An exception ends it without that mark.
-            __db.setTransactionSuccessful()
-            return _result
-          } finally {
-            _cursor.close()
-          }
+          // The offer cursor is closed by the time this returns, so it is not held open while the
+          // grades are read.
+          val _plans: List<TimePackageOfferDbEntity> = readTimePackageOffers(_statement)
+          // Duplicate product ids are dropped before the grade lookup. For example, offers with
+          // ids p1, p2, p1 send only p1 and p2 to the IN list. The batching relies on this too: an
+          // id repeated in two batches would collect its grades twice.
+          val _grades = fetchRelationshipTimeGrades(_plans.map { it.productId }.distinct())
+          // Each offer receives the grade list for its product id, and an offer without grades
+          // gets an empty list. Two offers sharing an id receive the same grades.
+          val _result = _plans.map { TimePackageOfferWithGrades(it, _grades[it.productId].orEmpty()) }
+          // The transaction is marked successful only after all reads and the pairing finish.
+          // An exception ends it without that mark.
+          __db.setTransactionSuccessful()
+          return _result
         } finally {
           __db.endTransaction()
         }
@@ -214,22 +193,65 @@
     })
   }
 
-  // The @Relation side: the grades of the given plans, keyed by the plan's product id.
+  // Runs the offer query and maps its rows in the order they arrive. Only the cursor is closed
+  // here; the statement belongs to the flow, which runs it again later.
+  private fun readTimePackageOffers(statement: RoomSQLiteQuery): List<TimePackageOfferDbEntity> {
+    val _cursor: Cursor = query(__db, statement, true, null)
+    try {
+      val _cursorIndexOfTag: Int = getColumnIndexOrThrow(_cursor, "tag")
+      val _cursorIndexOfProductId: Int = getColumnIndexOrThrow(_cursor, "product_id")
+      val _cursorIndexOfDurationMillis: Int = getColumnIndexOrThrow(_cursor, "duration_millis")
+      val _cursorIndexOfBaseZeroPrice: Int = getColumnIndexOrThrow(_cursor, "base_zero_price")
+      val _cursorIndexOfIsFixed: Int = getColumnIndexOrThrow(_cursor, "is_fixed")
+      val _cursorIndexOfTimestamp: Int = getColumnIndexOrThrow(_cursor, "timestamp")
+      // is_fixed reads as true for any non-zero value, and the other columns are taken as stored.
+      val _plans: MutableList<TimePackageOfferDbEntity> = ArrayList(_cursor.getCount())
+      while (_cursor.moveToNext()) {
+        _plans.add(
+          TimePackageOfferDbEntity(
+            tag = _cursor.getString(_cursorIndexOfTag),
+            productId = _cursor.getString(_cursorIndexOfProductId),
+            durationMillis = _cursor.getLong(_cursorIndexOfDurationMillis),
+            baseZeroPrice = _cursor.getDouble(_cursorIndexOfBaseZeroPrice),
+            isFixed = _cursor.getInt(_cursorIndexOfIsFixed) != 0,
+            timestamp = _cursor.getLong(_cursorIndexOfTimestamp),
+          )
+        )
+      }
+      return _plans
+    } finally {
+      _cursor.close()
+    }
+  }
+
+  // The @Relation side: the grades of the given plans, keyed by the plan's product id. The ids
+  // must be distinct, and they are looked up in batches that fit SQLite's argument limit.
   private fun fetchRelationshipTimeGrades(productIds: List<String>): Map<String, List<TimeGradeDbEntity>> {
     // With no offers the query is skipped, which also avoids building an IN () clause with no
     // placeholders.
     if (productIds.isEmpty()) return emptyMap()
+    val _result = LinkedHashMap<String, MutableList<TimeGradeDbEntity>>()
+    // For example, 1500 ids are read with two statements, one for 999 ids and one for 501.
+    productIds.chunked(MAX_GRADE_IDS_PER_QUERY).forEach { _batch -> readTimeGradesInto(_result, _batch) }
+    return _result
+  }
+
+  // Reads the grades of one batch of product ids and adds them to the given map. The batch holds
+  // between 1 and MAX_GRADE_IDS_PER_QUERY ids.
+  private fun readTimeGradesInto(
+    gradesByProductId: MutableMap<String, MutableList<TimeGradeDbEntity>>,
+    productIds: List<String>,
+  ) {
     val _stringBuilder: StringBuilder = newStringBuilder()
     _stringBuilder.append("SELECT `time_package_plan_product_id`,`from_duration_millis`,`price` FROM `time_grades` WHERE `time_package_plan_product_id` IN (")
     // Appends one ? per id, comma-separated, so two ids give IN (?,?).
     appendPlaceholders(_stringBuilder, productIds.size)
     _stringBuilder.append(")")
     val _stmt: RoomSQLiteQuery = acquire(_stringBuilder.toString(), productIds.size)
-    // Placeholder numbering starts at 1, hence i + 1.
+    // Placeholder numbering starts at 1 in every batch, hence i + 1.
     productIds.forEachIndexed { i, id -> _stmt.bindString(i + 1, id) }
     val _cursor: Cursor = query(__db, _stmt, false, null)
     try {
-      val _result = LinkedHashMap<String, MutableList<TimeGradeDbEntity>>()
       while (_cursor.moveToNext()) {
         // Columns are read by position 0, 1 and 2, which relies on the explicit column order in
         // the SELECT above.
@@ -238,19 +260,22 @@
           fromDurationMillis = _cursor.getLong(1),
           price = _cursor.getDouble(2),
         )
-        // Grades are grouped by product id in the order the rows arrive. LinkedHashMap keeps the
-        // order in which each id was first seen.
-        _result.getOrPut(grade.timePackagePlanProductId) { mutableListOf() }.add(grade)
-      }
-      return _result
+        // Grades are grouped by product id in the order the rows arrive. All rows of one id come
+        // from the same batch.
+        gradesByProductId.getOrPut(grade.timePackagePlanProductId) { mutableListOf() }.add(grade)
+      }
     } finally {
       _cursor.close()
-      // This query is built fresh for each call, so it is released right after its cursor closes.
+      // This query is built fresh for each batch, so it is released right after its cursor closes.
       _stmt.release()
     }
   }
 
   companion object {
+    // SQLite versions before 3.32.0 accept at most 999 bound arguments per statement by default,
+    // and the grade query binds one argument per product id.
+    private const val MAX_GRADE_IDS_PER_QUERY: Int = 999
+
     @JvmStatic
     fun getRequiredConverters(): List<Class<*>> = emptyList()
   }
